The prepaid recharge / rewards screen resets the selected gift whenever it is recreated. Every time the activity goes through onCreate, it writes the default gift into the selected-gift preference. That is right on a fresh start. But the same happens after a rotation or after the app returns from a killed process. By then the user may already have picked a gift, and the restored pages come back as they were while the stored selection silently reverts to the default. The default should be seeded only when the screen starts fresh, so the user's choice survives recreation.

The activity's onCreate does a fixed sequence of work before the pager is built. It writes the JSON of KeyValueDatabase.getDefaultGiftObject(this) into PreferenceKey.SELECTED_GIFT_ID through PreferenceManagerHelper.putObjectAsString. It starts a refer-rank request. It sets up the toolbar, the tabs and the ViewPager with its UtilityPagerAdapter. None of this looks at the savedInstanceState bundle that onCreate receives. The gift seeding therefore runs the same way on a first launch and on every recreation.

The comment above the seeding gives its purpose: later readers of SELECTED_GIFT_ID should get a value even if the user never taps a gift. That is a first-launch concern. The name of the key suggests the pages inside the pager probably overwrite it when the user picks a gift. That is how a "selected" gift would ever differ from the default. Once that has happened, the stored value is the user's choice, not a placeholder.

Recreation breaks this. After a rotation, or when the system restores the task after killing the process, savedInstanceState is non-null. The fragment manager brings the pager's pages back, and the ViewPager restores its own position. Then this activity unconditionally writes the default gift over the user's choice. The pages probably still show whatever state they restored, but anything that reads SELECTED_GIFT_ID from then on gets the default. In a recharge flow, that can lead to redeeming or displaying the wrong gift without the user doing anything.

Here is a concrete case. A user opens the screen fresh. savedInstanceState is null, and the key is set to the default gift's JSON. The user picks some gift G, and the key now holds G's JSON. Then the user rotates the device. Today, onCreate runs again and the key goes back to the default JSON, although the user never went back to the default. With the fix, savedInstanceState is non-null on that second onCreate, the write is skipped, and the key still holds G.

The fix is to make the seeding depend on savedInstanceState being null. That is the standard Android signal for "this is a fresh start, not a restore". It already reaches onCreate, so nothing new has to be computed or stored. I considered a different guard: write the default only if the key is currently empty. That would need a read method on PreferenceManagerHelper. The only call this class makes on it is putObjectAsString, and I do not want to guess at a reader's name or signature. The bundle check also fits the stated intent more closely. The seeding is meant to happen "before any page exists", and on a restore the pages already exist in saved form.

I am deliberately leaving the refer-rank request where it is. It looks like a network fetch that is repeated on recreation. But I do not know whether ReferRankListner pushes its result into views or fields of the new activity instance. If it does, skipping it on recreation could leave the restored screen without that data. The reported problem is the lost gift selection, and only the seeding destroys user state. So the request keeps running on every creation, exactly as today.

Some edge cases. A user who never picks a gift gets the default on the first onCreate. On any later recreation the key still holds that same default, so readers see no difference. A user who leaves the screen and enters it again through the navigation drawer starts a new activity with a null bundle. The default is seeded again, as it is today, so a fresh visit behaves the same. Only restores change.

There is one corner I cannot fully rule out. Something might clear SELECTED_GIFT_ID while this activity sits in the background, and the activity might then be restored rather than started fresh. With the fix, the key would stay empty in that case instead of being refilled. That needs another part of the program to wipe preferences behind a live task, which is probably rare. If it turns out to matter, the next step would be a check on whether the key exists. That belongs to whoever owns the preference helper, and I am not inventing that API here.

The rest of onCreate does not change. The toolbar, title, keyboard hiding, initTabLayout, and the pager with its offscreen limit and both listeners all still run on every creation. They have to, because the views are new on each creation even when the state is restored. The ordering comment about initTabLayout running before the pager setup stays true. onPause and the tab helpers are untouched.

Two comments have to follow the code. The one above the seeding should say that the seeding happens only on a fresh start, and why a restore must not overwrite the key. The class header currently says that before any page exists the activity stores a default gift and starts a refer-rank request. That should now say the default gift is stored on a fresh start while the refer-rank request still starts on every creation. Otherwise the header would describe behaviour the code no longer has.

Callers see no API change. The navigation drawer still starts the activity with a plain intent, which means a null bundle and the same seeding as before. The instrumentation-style test reaches the activity the same way, through a normal navigation step, so its first onCreate also seeds the default.

A test should pin down three things. First, after a fresh launch, SELECTED_GIFT_ID holds the default gift's JSON. Second, if the key is then set to a different gift's JSON and the activity is recreated, for example through a scenario's recreate call, the key still holds that different JSON afterwards. Third, a second fresh launch of the activity after finishing it seeds the default again, so entering the screen anew still resets the selection exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab screen: a TabLayout whose tabs are built here, and a ViewPager whose pages
- * come from UtilityPagerAdapter. The tabs and pages are kept in step in both directions. Before
- * any page exists, the activity stores a default gift as the selected one and starts a refer-rank
- * request. When paused, it hides the login details of the points page if that page has been
- * created.
+ * come from UtilityPagerAdapter. The tabs and pages are kept in step in both directions. On a
+ * fresh start, before any page exists, the activity stores a default gift as the selected one; on
+ * every creation, including recreation from saved state, it starts a refer-rank request. When
+ * paused, it hides the login details of the points page if that page has been created.
  */
 package app.zenvivel.categories.gift;
 
@@ -36,9 +36,14 @@
         setContentView(R.layout.category_utility_fragment);
 
         // Seeding SELECTED_GIFT_ID here gives later readers of that key a value even if the user
-        // never taps a gift.
-        PreferenceManagerHelper.putObjectAsString(this,
-                PreferenceKey.SELECTED_GIFT_ID, KeyValueDatabase.getDefaultGiftObject(this).getJSON(), GiftObject.class);
+        // never taps a gift. It is done only on a fresh start: when the activity is recreated from
+        // saved state (rotation, process restore), the key already holds the gift the user chose,
+        // and writing the default again would silently undo that choice while the restored pages
+        // come back as they were.
+        if (savedInstanceState == null) {
+            PreferenceManagerHelper.putObjectAsString(this,
+                    PreferenceKey.SELECTED_GIFT_ID, KeyValueDatabase.getDefaultGiftObject(this).getJSON(), GiftObject.class);
+        }
 
         new ReferRankListner(this).executeReferRankRequest(UIUtilities.getUserInformationByLoginStatus(UtilityActivity.this));
         UIUtilities.setToolBar(this);
